The binding exposes its two Lottie animations only as separate views, so a screen has to drive each of them by hand, and a screen that wants to halt them for a while must itself remember which one was playing. Otherwise an idle loading animation can start when the screen comes back. We want the binding to cancel both animations together, to pause them temporarily, and to resume only what the pause actually stopped. Cancelling both that way must also drop any pending resume. Existing fields and direct calls on the two views must keep working as they do now.

The binding copies two animation views out of its included bindings, lottieEffect from layoutBottom and lottieLoading from layoutStatus, and stops there. Both are public final fields, so a caller can reach them, but nothing treats them as a pair. Anything that concerns the animations of the whole layout has to be spelled out once per view by whoever holds the binding.

That cost already shows in the program: PrivateRoomFragment2 calls cancelAnimation on lottieEffect and then on lottieLoading, each through a nullable binding. Cancelling is the easy case, since it needs no memory. Pausing is harder, because a correct resume depends on which views were playing at the moment of the pause, and today there is no place to keep that. The class that owns both references is the natural place for it.

Take an example where lottieEffect is playing and lottieLoading is idle. With the present fields, the obvious caller code pauses both views and later calls resumeAnimation on both, which sets the loading animation going although nothing was loading. With the new methods, pauseAnimations sees isAnimating as true only for lottieEffect, pauses it and records it; resumeAnimations then continues lottieEffect and leaves lottieLoading alone. If both are idle, the pause records nothing and the resume does nothing.

I considered two boolean fields, one per view. That works, but every method would then repeat the same branch for the effect and for the loading view, and the two copies could drift apart. An array of the two views plus a small list of the paused ones lets each rule be written once. The other option is to leave the bookkeeping in the fragments, but then each screen that uses this layout has to get it right separately.

Repeated calls need care. A second pauseAnimations straight after the first finds nothing animating, and it must not wipe the record, or the later resume would do nothing. So the pause only ever adds to the list, and it checks contains first, because a view may be started again by its caller and then paused a second time. A second resumeAnimations finds the list empty and is harmless.

The resume walks the array and removes each view from the list as it goes, instead of iterating over the list itself. An animation listener could call back into the binding while a view is being resumed, and changing a list during its own iteration would throw. I also skip resumeAnimation when the view is already animating, which covers a caller that started it directly after the pause. Its record is still consumed in that case, so it cannot cause a surprise later.

cancelAnimations clears the record before it cancels the views, so a pause followed by a cancel and then a resume starts nothing. What the binding cannot notice is a direct cancelAnimation on one of the fields after a pause: the record stays, and resumeAnimations would set that view going again. Catching this would take listeners on both views, which seems too much for such a narrow case, so the comment on pauseAnimations tells callers to cancel through the binding instead. The fragment's present direct calls involve no pause from the binding, so they behave as before.

Construction changes very little. The array is filled right after lottieLoading is assigned, when both fields are set, and the constructor's parameters stay as they are, so ProfileBinding4 can keep calling it the same way. The subclass inherits the three methods; it probably declares nothing with those names, which a compile will confirm. The new fields are private, and the header comment gains a sentence, because the class is no longer only a holder of views. One point to check on a device is an animation whose composition has not finished loading when the pause comes: isAnimating probably reports false then, so it would not be recorded.

A test should pin the selective resume first: with mocked animation views, lottieEffect animating and lottieLoading idle, a pause and a resume must call resumeAnimation on the effect and never on the loading view. It should then cover two pauses in a row followed by one resume, a pause followed by cancelAnimations and a resume that starts nothing, and a view restarted by its caller before the resume, which must get no extra resumeAnimation call. A last case should check that cancelAnimations reaches both views even when neither is playing, since that matches what the fragment does by hand today.

@@ -4,7 +4,8 @@
  * included bindings into fields of their own: an icon, an avatar badge, two Lottie animation
  * views, an overlay frame and a spacer view. Callers can thus reach those nested views without
  * walking through the included bindings. DEFAULT_STATE is a constant zero assigned in the static
- * block.
+ * block. The two Lottie views can also be cancelled, paused and resumed together; a resume only
+ * continues the animations that the preceding pause really stopped.
  */
 package app.databinding2;
 
@@ -17,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.meldedor.videocall.lib_commons.widget.AvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LottieAvatarBinding extends ViewDataBinding {
     public static final int DEFAULT_STATE;
@@ -38,6 +42,10 @@
     public final LottieAnimationView lottieLoading;
     public final FrameLayout frameOverlay;
     public final View spacerView;
+    // Both Lottie views, in the order in which they are cancelled, paused and resumed.
+    private final LottieAnimationView[] animationViews;
+    // The views that pauseAnimations() stopped and that resumeAnimations() has yet to continue.
+    private final List<LottieAnimationView> pausedAnimations = new ArrayList<>();
 
     static {
         DEFAULT_STATE = 0;
@@ -72,9 +80,49 @@
         // Both Lottie fields read a field named lottieView, but from different bindings:
         // lottieEffect from layoutBottom, lottieLoading from layoutStatus.
         this.lottieLoading = layoutStatus.lottieView;
+        this.animationViews = new LottieAnimationView[]{this.lottieEffect, this.lottieLoading};
         this.frameOverlay = layoutInfo.frameContainer;
         // spacerView takes the footer binding's field named rootView, not a view found inside that
         // layout by id.
         this.spacerView = layoutFooter.rootView;
     }
+
+    /**
+     * Cancels both Lottie animations and forgets an earlier pause, so that a later call of
+     * resumeAnimations() starts nothing.
+     */
+    public void cancelAnimations() {
+        pausedAnimations.clear();
+        for (final LottieAnimationView view : animationViews) {
+            view.cancelAnimation();
+        }
+    }
+
+    /**
+     * Pauses the Lottie animations that are playing and remembers them for resumeAnimations().
+     * To stop them for good after a pause, use cancelAnimations(): a cancel made directly on one
+     * of the views is not noticed here.
+     */
+    public void pauseAnimations() {
+        for (final LottieAnimationView view : animationViews) {
+            if (view.isAnimating()) {
+                if (!pausedAnimations.contains(view)) {
+                    pausedAnimations.add(view);
+                }
+                view.pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Continues the animations stopped by pauseAnimations(). Views that were idle at that time
+     * stay idle, and a view that is already playing again is left alone.
+     */
+    public void resumeAnimations() {
+        for (final LottieAnimationView view : animationViews) {
+            if (pausedAnimations.remove(view) && !view.isAnimating()) {
+                view.resumeAnimation();
+            }
+        }
+    }
 }
